Every block in an editorial page's layout ends up on the page, including those marked as personalised, and the app has no way to opt out. A page that should look the same for everyone, or a reader who wants no personalised content, still gets those blocks. Let the app decide per page whether personalised blocks appear. Without such a decision, pages must stay as they are.

`loadBlockSpecs` fetches the layout for `config.path`, rethrows the cause of an error, and then maps every element of `result.value` to a `BlockSpec`. Personalisation is passed on with each block, as the comment on `PageLayout` says, but it never affects whether the block is on the page. The constructor takes only `layoutSource` and `blockFactories`, so the app cannot influence this from outside. The need follows from that: the layout already tells us which blocks are personalised, and this class is where the list of blocks is put together.

I want to leave the blocks out before their specs exist, not hide them later. A block without a spec probably never gets a view model from `blockFactories`, so nothing is loaded for it. Hiding it in the UI would mean that each block type has to know the rule. Wrapping `layoutSource` in a filtering source would also work, but it could affect other readers of the same layouts, and the source is given only a path, whereas the decision may depend on the whole `EditorialConfig`.

A plain Boolean parameter would be too rigid, because a single factory serves many pages and the answer can change while the app runs. The decision is therefore a function of the config, asked once in each successful load, after the error check. I make it a small named `fun interface` instead of a bare function type, because the app builds this factory from a locator that looks services up by class, and a named type fits that directly. It can still be written as a lambda. The new constructor parameter comes last and defaults to a policy that always answers true, so the existing call with two arguments still compiles and keeps every block.

Take a layout with blocks a, b and c, where only b is personalised. Today the specs are a, b, c. With the default policy they are still a, b, c, because `result.value` is mapped as it stands. With a policy that answers false for this config, they are a, c, in the layout's order. If b is the only block, the list passed to `BlockSpecsProviderImpl` is empty. A layout without blocks would already produce that today, but a policy makes it more likely, so how the page looks then still has to be checked. A link to the anchor of an omitted block no longer has a target on that page, which is inherent in leaving the block out.

The comments on the class and on `PageLayout` have to mention the policy, since the specs no longer always cover the whole layout. A test should pin down three things: the default keeps all blocks in order, a refusing policy drops exactly the personalised ones, and the policy receives the config of the page being loaded. A fourth case worth having is a policy that refuses one config and accepts another within the same factory, because that is what a fixed flag could not do.

@@ -19,13 +19,25 @@
 import pagelayout.PageLayoutConfigSource
 
 /**
+ * Decides whether an editorial page shows the blocks that its layout marks as personalised. It is asked
+ * at each load of a page's layout, so its answer may differ between pages and change over time.
+ */
+fun interface PersonalizedBlocksPolicy {
+    fun showsPersonalized(config: EditorialConfig): Boolean
+}
+
+/**
  * The block loader of an editorial page ([BlockPageViewModel]): the page's layout (the blocks of its
  * path, from [layoutSource]) and, for each block, the view model that [blockFactories]
  * (editorial.block.LaneBlockResolver) gives its spec, in a PagingController of the view model ([create4]'s key).
+ *
+ * Personalised blocks are left out of the pages for which [personalizedBlocks] refuses them; by default
+ * every page shows them.
  */
 class EditorialBlockLoaderFactory(
     private val layoutSource: PageLayoutConfigSource,
     private val blockFactories: ViewModelFactoryProvider,
+    private val personalizedBlocks: PersonalizedBlocksPolicy = PersonalizedBlocksPolicy { true },
 ) : BlockLoaderFactory {
 
     override fun create4(key: Any, config: EditorialConfig): PagingControllerBase<EditorialBlockUi> =
@@ -38,13 +50,20 @@
     /**
      * The block specs of the page at the config's path: each block with its headline, anchor and
      * personalisation, and the page's config (which the blocks' error events and previews read).
+     * The personalised blocks have no spec if [personalizedBlocks] refuses them for the config; the
+     * others keep the layout's order.
      */
     private inner class PageLayout(private val config: EditorialConfig) : LayoutConfigProvider {
         override suspend fun loadBlockSpecs(): BlockSpecsProvider {
             val result = layoutSource.fetchPageLayoutConfig(config.path)
             result.error?.let { throw it.cause }
+            val blocks = if (personalizedBlocks.showsPersonalized(config)) {
+                result.value
+            } else {
+                result.value.filterNot { it.isPersonalized }
+            }
             return BlockSpecsProviderImpl(
-                result.value.map { block ->
+                blocks.map { block ->
                     BlockSpec(
                         id = block.id,
                         type = block.type,
